The settings screen never shows what is currently chosen. Every entry keeps the fixed description from the preferences XML, so a user has to open each list or text option to see its present value. The fragment already registers itself as a shared-preference listener while the screen is visible, but its change callback is empty, so the registration has no effect. List and text entries should show their current value as their summary, keep that summary up to date as values change, and fall back to the original description when nothing is set.

The fragment builds its screen from R.xml.preferences in onCreate, removes the restore-purchases entry from the "pref_key_settings" category and the social entry from the root screen, and afterwards leaves the preferences alone. Clicks go through onPreferenceTreeClick, which dispatches on the key to a handful of action entries. Nothing in the class ever reads a preference value or touches a summary.

The listener wiring is there but does nothing. onResume calls registerOnSharedPreferenceChangeListener( this ) and onPause unregisters it, yet onSharedPreferenceChanged has an empty body. That is the gap I want to close: the callback is the natural place to react when the user picks a new value, and the registration is already scoped to the time the screen is visible.

The feature itself is the usual one for a settings page. A list preference shows the label of the selected entry, and a text preference shows the text it holds. When there is no value, for example before the user has ever chosen anything, the entry should keep the description written in the XML rather than show an empty line. That means the XML summaries have to be captured once, before the first overwrite, because after setSummary the original text is gone. I keep them in a map keyed by preference key, filled by a recursive walk over the screen that descends into every PreferenceGroup, so entries inside "pref_key_settings" and any other category or nested screen are included.

The order inside onCreate matters. The walk runs after the two removals, so the restore-purchases and social entries never enter the map and never get a summary. Running it first would not break anything, but it would store summaries for preferences that are no longer on screen, which is pointless. Straight after capturing the defaults I refresh every summary once, so the screen opens with the current values instead of waiting for the first change.

I limit the rewrite to ListPreference and EditTextPreference. Check boxes and switches already have their own on and off summaries built into the framework, and overwriting those would lose that behaviour. The plain action entries handled in onPreferenceTreeClick, such as reset scores, instructions, about and privacy, hold no value, and their XML descriptions are the right text to show. So updateSummary returns early for any other type, and those entries keep exactly what they show today.

ListPreference has a trap. Its getSummary runs the stored summary through String.format so that an XML summary of "%s" can show the current entry. If I pass an entry label straight into setSummary and that label contains a percent sign, say "50%", the formatting call would misread it or throw when the list is drawn. Doubling every percent sign before setSummary makes the formatted result equal to the literal label. EditTextPreference does no such formatting, so its text is passed through as it is.

Text preferences can be declared with a password input type, and echoing such a value onto the settings list would expose it to anyone looking at the screen. EditTextPreference applies the XML attributes to the EditText it creates, so getEditText().getInputType(), masked with InputType.TYPE_MASK_VARIATION, tells me whether the field is a password field. In that case the summary becomes one bullet per character instead of the text. For ordinary text the value is shown unchanged.

In the callback I look the key up with findPreference and hand the result to updateSummary. Many keys written to shared preferences probably do not belong to any entry on this screen, and the removed restore-purchases key is no longer on it, so findPreference returns null for those. updateSummary therefore ignores a null preference or one without a key. On newer platform versions a clear() on the shared preferences reports a null key, and the present code would be fine with that only because it does nothing. With the new body, a null key triggers a full refresh, which is the correct response to every value being wiped at once.

The refresh in onResume covers a case the listener cannot. The listener is unregistered in onPause, so a value changed while the screen is hidden, for example by another activity started from here such as VisorActivity, would never reach the callback. Refreshing every summary on each resume, before registering again, puts the screen back in step with the stored values. The walk is cheap, since a settings screen has only a few dozen entries at most, so doing it on every resume costs nothing worth avoiding.

A different route would be to put "%s" into the XML summaries and let ListPreference fill in the entry on its own. That only covers lists, does nothing for text entries, gives no fallback description for unset values, and would mean editing the resource rather than this class. It would also leave the empty listener as dead code. Handling it in the fragment keeps the XML descriptions as the fallback text and gives the existing listener something to do.

Nothing else about the fragment changes. The click dispatch, the reset-scores dialog, the about and ad-consent dialogs, and the return value of onPreferenceTreeClick stay as they are, and the listener is still registered and unregistered at the same points. SettingsActivity creates the fragment with new SettingsFragment() and places it with replace, and that still works, since no constructor or public name changes. The new helpers have package access like showAboutDialog and confirmResetScores. The header comment says the listener exists and is attached while visible. That is still true, but it should now also say that the screen shows current values, so I extend it.

Here is one example. Suppose a list preference in the XML has the summary "Choose a language" and a stored value that maps to the entry "English". Today the screen shows "Choose a language" whatever is chosen, and picking "Spanish" changes nothing visible until the dialog is reopened. With the new code the screen opens showing "English", and choosing "Spanish" fires onSharedPreferenceChanged, which calls findPreference and then updateSummary, so the row reads "Spanish" at once. A second example is a text preference declared as a password field, holding "abc", with no XML summary. Today it shows no summary. With the new code it shows three bullets, and if the text is cleared to an empty string it falls back to the stored default, which is null, so the row goes back to having no summary, just as it looks today.

A test should pin down several things: summaries match the current values when the screen is created; a list label containing a percent sign renders literally; a password text is masked to the right length; an empty value restores the XML description; a value changed while the screen is paused appears after resume; and a change to a key with no matching entry, or a null key, neither throws nor alters other rows. It is also worth checking that the action entries keep their XML summaries after any change, since the update path deliberately returns early for them.

@@ -3,7 +3,9 @@
  * entries. onCreate removes the restore-purchases and social entries, and onActivityCreated stores
  * the activity as the context the dialogs use. onPreferenceTreeClick plays a click sound and
  * dispatches on the preference key. A shared-preference listener is registered in onResume and
- * removed in onPause, so it is attached only while the screen is visible.
+ * removed in onPause, so it is attached only while the screen is visible; it keeps the summaries
+ * of list and text entries showing their current value, falling back to the XML summary when the
+ * value is empty. onResume also refreshes every summary to catch changes made while paused.
  */
 package com.bridemex.drivingtest;
 
@@ -12,11 +14,18 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridemex.learnerstestfree.R;
 
@@ -28,6 +37,90 @@
      * arriving after the activity exists.
      */
     Context context;
+
+    /**
+     * Summaries as written in the preferences XML, keyed by preference key, so an entry whose
+     * value is empty can fall back to its original description.
+     */
+    private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
+
+    /**
+     * Remembers the XML summary of every entry in the group, descending into nested categories
+     * and screens. Must run before any summary is overwritten.
+     */
+    void collectDefaultSummaries( PreferenceGroup group )
+    {
+        for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+            Preference pref = group.getPreference( i );
+            if( pref instanceof PreferenceGroup ) {
+                collectDefaultSummaries( (PreferenceGroup) pref );
+            }
+            else if( pref.getKey() != null && defaultSummaries.containsKey( pref.getKey() ) == false ) {
+                defaultSummaries.put( pref.getKey(), pref.getSummary() );
+            }
+        }
+    }
+
+    /**
+     * Shows the current value of a list or text entry as its summary. Other kinds of entries keep
+     * whatever summary they already have.
+     */
+    void updateSummary( Preference pref )
+    {
+        if( pref == null || pref.getKey() == null ) {
+            return;
+        }
+
+        CharSequence value = null;
+        if( pref instanceof ListPreference ) {
+            CharSequence entry = ( (ListPreference) pref ).getEntry();
+            if( entry != null ) {
+                // ListPreference formats its summary, so a literal percent sign must be doubled.
+                value = entry.toString().replace( "%", "%%" );
+            }
+        }
+        else if( pref instanceof EditTextPreference ) {
+            EditTextPreference edit = (EditTextPreference) pref;
+            String text = edit.getText();
+            if( text != null && text.length() > 0 ) {
+                int variation = edit.getEditText().getInputType() & InputType.TYPE_MASK_VARIATION;
+                if( variation == InputType.TYPE_TEXT_VARIATION_PASSWORD ) {
+                    StringBuilder masked = new StringBuilder();
+                    for( int i = 0; i < text.length(); i++ ) {
+                        masked.append( '\u2022' );
+                    }
+                    value = masked.toString();
+                }
+                else {
+                    value = text;
+                }
+            }
+        }
+        else {
+            return;
+        }
+
+        if( value == null || value.length() == 0 ) {
+            value = defaultSummaries.get( pref.getKey() );
+        }
+        pref.setSummary( value );
+    }
+
+    /**
+     * Refreshes the summary of every entry in the group, descending into nested groups.
+     */
+    void updateAllSummaries( PreferenceGroup group )
+    {
+        for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+            Preference pref = group.getPreference( i );
+            if( pref instanceof PreferenceGroup ) {
+                updateAllSummaries( (PreferenceGroup) pref );
+            }
+            else {
+                updateSummary( pref );
+            }
+        }
+    }
 
     void showAboutDialog()
     {
@@ -80,10 +173,21 @@
 
         Preference social = findPreference( "pref_key_social" );
         getPreferenceScreen().removePreference( social );
+
+        // Captured after the removals so the removed entries are left out.
+        collectDefaultSummaries( getPreferenceScreen() );
+        updateAllSummaries( getPreferenceScreen() );
     }
 
     @Override
     public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+        // A null key means the preferences were cleared, so every summary may be stale.
+        if( key == null ) {
+            updateAllSummaries( getPreferenceScreen() );
+            return;
+        }
+        // Keys with no entry on this screen give null, which updateSummary ignores.
+        updateSummary( findPreference( key ) );
     }
 
     @Override
@@ -131,6 +235,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The listener is off while paused, so values changed meanwhile are picked up here.
+        updateAllSummaries( getPreferenceScreen() );
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener( this );
     }
 }
